The actor's tick is promised to move it one step while it plays, but the base tick does nothing. Every subclass that wants an actor to walk somewhere has to write its own stepping, facing and stop condition by hand. I want a plain actor to be told to go to a world point at a given speed. It should turn to face the way it goes and advance on each tick while playing. It should land exactly on the point and tell listeners when it gets there. It must also be possible to cancel or query the walk. Actors that never start a walk must behave as today.

Right now the actor keeps worldX and worldY, copies them straight to the display position in updatePosition, and hooks a tick listener onto the current ticker while play is on. That listener calls tick with the ticker's deltaMs. The tick method itself is empty. Its only comment, "One step of motion, t milliseconds long", describes something the class never does. The header comment says the actor "moves it one step on each ticker tick while it plays", but nothing moves unless a subclass overrides tick.

A horse subclass does its own stepping with setWorldX and a plus or minus step chosen from isFlipX. From that I take the convention that DIRECTION_RIGHT (the mirrored direction) means travel toward larger x, and DIRECTION_LEFT toward smaller x. Any new built-in motion has to use the same convention, or a walking actor will face backwards.

The plan is a built-in walk. A public moveTo(x, y, speed) records a target and a speed in world units per second. It turns the actor toward the target's x. Each base tick then advances the actor along the straight line to the target. When a step would reach or pass the target, the actor lands on the target exactly and an onArrived dispatcher fires one "arrived" Actor2dEvent. Next to moveTo go moveBy for relative walks, stopMoving to cancel, isMoving, and getters for the target and speed. Callers have to know these names, which is why the task mentions only the behaviour.

For state, I keep the target in two floats, targetX and targetY. NaN means no walk. That matches how the class already uses NaN for worldZ ("NaN means no depth"), and it saves a separate boolean that could drift out of step with the target. isMoving is simply !Float.isNaN(targetX). stopMoving and arrival both reset the pair to NaN. The speed lives in walkSpeed. It is only read while a walk is on, so it does not need resetting.

The step itself goes like this. The remaining distance is the length of (targetX − worldX, targetY − worldY), and the step length is walkSpeed * t / 1000f. If step >= remaining, the actor snaps to the target. Otherwise both coordinates move by the same fraction, step / remaining. Snapping avoids the overshoot and jitter that a plain "add velocity" approach gives near the target. It also makes the division safe. A walk whose target is the current spot has remaining 0, and since step is strictly positive the snap branch is taken and there is no division by zero. I write worldX and worldY directly and call updatePosition once, rather than calling setWorldX and setWorldY, which would reposition twice per tick.

Here is a worked example. Start at (0, 0) and call moveTo(30, 40, 100). The remaining distance is 50. A 200 ms tick gives a step of 20 and a fraction of 0.4, so the actor ends at (12, 16). A following 300 ms tick gives a step of 30 against a remaining 30, so it snaps to (30, 40) and "arrived" fires. Under the present code both ticks leave the actor at (0, 0). Because 30 > 0, moveTo also calls setDirection(DIRECTION_RIGHT). That makes content.scaleX negative with the same size, and onFlipX fires once. If the actor already faced right, setDirection's early return means nothing fires. A purely vertical walk leaves the facing as it is.

Ordering on arrival matters. I clear the target before dispatching. A listener that immediately calls moveTo for the next leg then sets a fresh target that is not wiped afterwards, and isMoving reads false inside the handler for a plain arrival.

Compatibility comes next. The base tick returns at once when no walk is active or t <= 0, so an actor that never calls moveTo gets exactly today's empty tick. A plane part drives a plain actor by calling actor.tick(t) itself. It never starts a walk, so it sees no change. The horse subclass probably overrides tick without calling super. Its own motion is therefore untouched, and a walk on it would only advance if its override chains to super, which I state in the tick comment. I leave the public vy field alone. It is not read anywhere in this class and subclasses probably use it for their own purposes, so reusing it for the walk could quietly change them.

I rejected making the walk drive worldZ or apply getZScale to the display. The class documents, in updatePosition's comment and the header, that Z takes no part in the display position. Changing that would move every landscape actor that has a projector set, which goes well beyond adding a walk. I also considered starting a walk automatically when play is switched on. But play is tied to ticker hooking, and mixing the two would make setPlay do more than its early-return logic expects. Instead, pausing simply holds the target, and the walk picks up again on the next tick after play resumes. I note this in setPlay's comment.

Input checks belong in moveTo. A NaN target would be indistinguishable from "not walking" under my sentinel. An infinite target would give NaN positions. A zero or negative speed would never arrive, and a negative one would step backwards. So moveTo throws IllegalArgumentException for a non-finite x or y, and for a speed that is not positive or not finite. The test !(speed > 0) also rejects a NaN speed. These are argument contract checks specific to the walk, not a general guard.

Setting worldX or worldY by hand during a walk keeps the target. The next step simply starts from the new spot. That is easy to reason about, and a subclass can nudge the actor without cancelling its walk. I record this on setWorldX. The facing is chosen once in moveTo and not re-evaluated on such nudges. Re-evaluating would flip the actor mid-walk whenever something pushes it past the target's x, which looks worse than a fixed facing.

Dispose must also end the walk. doDispose already detaches the ticker with setTicker(null), but tick can still be called directly from outside. So it also calls stopMoving, and it clears onArrived along with the other dispatchers. The clearing happens after the "disposed" dispatch, so a disposed actor never reports an arrival and holds no arrival listeners. exited goes through dispose and needs nothing more. The header comment changes to describe the built-in walk and the extra dispose step. The class javadoc and the onFlipX comment gain a line, because moveTo is now a second source of flip events.

A test should pin down several things. The two-tick example above, with positions (12, 16) then exactly (30, 40) and a single "arrived" event. A target equal to the current position arrives on the first positive tick without NaN. t of 0 leaves the position unchanged. The actor faces right for a walk toward larger x and keeps its facing for a vertical one. stopMoving mid-walk freezes the position and fires nothing. Calling moveTo from inside an arrival listener leaves isMoving true afterwards. moveTo rejects a speed of 0, a NaN speed and a NaN target. After dispose, a direct tick neither moves the actor nor fires an arrival. Finally, an actor with no walk reports identical positions before and after any number of ticks.

@@ -1,9 +1,12 @@
 /*
  * Keeps an actor's world position, facing and playing state, and moves it one step on each ticker
- * tick while it plays. The world coordinates become the display position unchanged; world Z and
- * the projector only feed the depth scale. The tick listener sits on the current ticker only while
- * play is on, and setTicker and setPlay keep that true in either order of calls. Dispose detaches
- * the ticker, tells onDisposed listeners, then drops all listeners.
+ * tick while it plays. Unless a subclass brings its own motion, a step walks the actor toward the
+ * target given to moveTo at a fixed speed; the walk turns the actor to face the way it goes, lands
+ * exactly on the target and reports arrival once. The world coordinates become the display
+ * position unchanged; world Z and the projector only feed the depth scale. The tick listener sits
+ * on the current ticker only while play is on, and setTicker and setPlay keep that true in either
+ * order of calls. Dispose detaches the ticker, cancels any walk, tells onDisposed listeners, then
+ * drops all listeners.
  */
 package rs.lib.gl.actor;
 
@@ -20,20 +23,28 @@
 
 /**
  * A display object that lives in world coordinates and moves on the ticks of a ticker while it
- * plays. Direction 1 shows the content as drawn, direction 2 mirrors it.
+ * plays. Direction 1 shows the content as drawn, direction 2 mirrors it. Direction 2 is the one
+ * that travels toward larger x, so a walk started with moveTo picks it for a target to the right
+ * and direction 1 for a target to the left.
  */
 public class GlActor extends DisplayObjectContainer {
     public static final int DIRECTION_LEFT = 1;
     public static final int DIRECTION_RIGHT = 2;
 
     /**
-     * Fires with a null event, and only when the direction really changes.
+     * Fires with a null event, and only when the direction really changes, including when moveTo
+     * turns the actor toward its target.
      */
     public final EventDispatcher<Event> onFlipX = new EventDispatcher<>();
     /**
      * Gets one "disposed" event during dispose, after which all its listeners are removed.
      */
     public final EventDispatcher<Actor2dEvent> onDisposed = new EventDispatcher<>();
+    /**
+     * Gets one "arrived" event when a walk started by moveTo reaches its target. The walk is
+     * already over when the event goes out, so a listener may start the next one at once.
+     */
+    public final EventDispatcher<Actor2dEvent> onArrived = new EventDispatcher<>();
     public float distance = Float.NaN;
     public float vy;
     private final DisplayObject content;
@@ -51,6 +62,15 @@
     private float width;
     private float height;
     /**
+     * Target of the current walk; NaN in both while the actor is not walking.
+     */
+    private float targetX = Float.NaN;
+    private float targetY = Float.NaN;
+    /**
+     * World units per second of the current walk; only read while a walk is on.
+     */
+    private float walkSpeed;
+    /**
      * Reads the ticker field on each call, so it always takes deltaMs from the ticker it is
      * registered on now.
      */
@@ -92,7 +112,8 @@
     }
 
     /**
-     * The early return stops a second add of the same listener when play is set twice.
+     * The early return stops a second add of the same listener when play is set twice. Pausing
+     * keeps the target of a walk; it goes on with the next tick after play is back on.
      */
     public void setPlay(boolean value) {
         if (play == value) return;
@@ -111,9 +132,96 @@
     }
 
     /**
-     * One step of motion, t milliseconds long.
+     * One step of motion, t milliseconds long. With a walk under way the actor covers
+     * walkSpeed * t / 1000 world units along the straight line to the target, and lands on the
+     * target exactly when the step would reach or pass it. Without a walk, or for t of 0 or less,
+     * nothing happens. Subclasses that override tick keep the walk only if they call super.
      */
     public void tick(long t) {
+        if (!isMoving() || t <= 0) return;
+        float dx = targetX - worldX;
+        float dy = targetY - worldY;
+        float remaining = (float) Math.sqrt(dx * dx + dy * dy);
+        float step = walkSpeed * t / 1000f;
+        // The step is always positive here, so a remaining 0 lands at once and never divides by 0.
+        if (step >= remaining) {
+            worldX = targetX;
+            worldY = targetY;
+            // Cleared before the dispatch, so a listener can start the next walk.
+            targetX = Float.NaN;
+            targetY = Float.NaN;
+            updatePosition();
+            onArrived.dispatch(new Actor2dEvent("arrived", this));
+            return;
+        }
+        // Worked example: from (0, 0) toward (30, 40) at 100 per second, 200 ms gives a step of 20
+        // out of 50, so the actor moves 0.4 of the way to (12, 16).
+        float k = step / remaining;
+        worldX += dx * k;
+        worldY += dy * k;
+        updatePosition();
+    }
+
+    /**
+     * Starts a walk to the world point (x, y) at speed world units per second, replacing any walk
+     * under way. The actor turns toward a target to its left or right; a target straight above or
+     * below keeps the present facing. The walk advances only on ticks, so only while the actor
+     * plays or when tick is called directly.
+     *
+     * @throws IllegalArgumentException if x or y is not finite, or speed is not positive and finite
+     */
+    public void moveTo(float x, float y, float speed) {
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("Target must be finite, x=" + x + ", y=" + y);
+        }
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Speed must be positive and finite, speed=" + speed);
+        }
+        targetX = x;
+        targetY = y;
+        walkSpeed = speed;
+        if (x > worldX) setDirection(DIRECTION_RIGHT);
+        else if (x < worldX) setDirection(DIRECTION_LEFT);
+    }
+
+    /**
+     * Starts a walk to the point dx, dy away from the present world position.
+     */
+    public void moveBy(float dx, float dy, float speed) {
+        moveTo(worldX + dx, worldY + dy, speed);
+    }
+
+    /**
+     * Ends any walk where the actor stands now, without an "arrived" event.
+     */
+    public void stopMoving() {
+        targetX = Float.NaN;
+        targetY = Float.NaN;
+    }
+
+    public boolean isMoving() {
+        return !Float.isNaN(targetX);
+    }
+
+    /**
+     * NaN while the actor is not walking.
+     */
+    public float getTargetX() {
+        return targetX;
+    }
+
+    /**
+     * NaN while the actor is not walking.
+     */
+    public float getTargetY() {
+        return targetY;
+    }
+
+    /**
+     * Speed of the last walk started, in world units per second.
+     */
+    public float getWalkSpeed() {
+        return walkSpeed;
     }
 
     public int getDirection() {
@@ -141,6 +249,9 @@
         return worldX;
     }
 
+    /**
+     * Moving the actor by hand keeps the target of a walk; the next step starts from the new spot.
+     */
     public void setWorldX(float value) {
         worldX = value;
         updatePosition();
@@ -237,9 +348,12 @@
     protected void doDispose() {
         // Removes the tick listener so a disposed actor is never ticked again.
         setTicker(null);
+        // A direct tick call could still step a walk, so the walk ends here without an arrival.
+        stopMoving();
         // Dispatched before the listeners are cleared, so subscribers still hear it.
         onDisposed.dispatch(new Actor2dEvent("disposed", this));
         onDisposed.removeAll();
         onFlipX.removeAll();
+        onArrived.removeAll();
     }
 }
